The period range dropdown on the monthly department salary summary filter offers only a custom range, the current month and the previous month. To see a quarter or the year so far, users must switch to custom and pick both periods by hand every time. Please add ready-made choices for the current quarter, the previous quarter and the current year to date. They should fill and lock the start and end periods the same way the month choices do. Existing choices and saved filters must keep working unchanged.

Today the period range combo behind the `period` field is handled by two switches, both keyed on the three values `KEY_CUSTOM` ("A"), `KEY_CURRENT` ("B") and `KEY_LAST` ("C"). `setPeriodValue` turns the choice into start and end dates. `setPeriodStyle` enables or locks the two period fields. For "B" both periods become today, and for "C" both become the same day one month earlier. Anything else leaves both null, which clears the fields. The comment above the constants and the inline comment in `setPeriodValue` describe exactly this.

The gap is that multi-month ranges have no shortcut. A quarterly or year-to-date summary is a normal thing to ask of a monthly salary report. Today the user has to choose "A" and enter both months manually, and any saved filter then holds fixed dates rather than a relative range.

The choices themselves are probably defined as combo items in the form metadata. The plugin never sets them. If I only add new cases to the switches, the new values can never be picked. The plugin already fills a combo from code, because `setLevel` builds `ComboItem`s with `LocaleString` and calls `setComboItems` on the `lastlevel` `ComboEdit`. I will do the same for `period` in a small method, called from `afterBindData` just before the existing `setPeriodStyle` call. That keeps the list of offered values in the same file as the switches that interpret them, so they cannot drift apart. The three existing values keep their codes "A", "B" and "C". A stored filter or scheme holding one of those still selects the same entry and gets the same dates. The new values are "D" for current quarter, "E" for last quarter and "F" for current year, added as constants next to the existing ones.

Captions go through `ResManager.loadKDString` under the same "swc-hsas-formplugin" project the file already uses. The file's highest visible id is `MonthDeptSalarySumFormRpt_19`, so the new ones take `_20` to `_25`. This replaces whatever captions the metadata had for A to C with these resource strings. That is an acceptable cost for having the list defined in one place, and the texts I use match what the comments already call those choices: custom, current month and last month.

For the dates I need the first day of the quarter that contains a given day. I add a helper next to `getMonthFirstDay` that computes the quarter's first month as `(month - 1) / 3 * 3 + 1` with integer division and builds `LocalDate.of(year, thatMonth, 1)`. `setPeriodValue` already works in `LocalDate` (`nowDate`, `minusMonths`) and writes those values straight into the model, so I stay with `LocalDate` rather than the `Calendar` style of `getMonthFirstDay`.

Current quarter starts on the quarter's first day and ends today. Current year starts on `nowDate.withDayOfYear(1)` and ends today. Last quarter starts three months before the current quarter's first day and ends the day before it. I end the running ranges today rather than at the end of the quarter or year. Later months have not been calculated yet, and "to date" is what a user expects from a current-period shortcut. It also mirrors the existing "B", which uses today. The previous quarter is complete, so it gets its real last day.

Take 2024-05-17 as today. The quarter helper gives (5 - 1) / 3 * 3 + 1 = 4, so 2024-04-01. "D" yields 2024-04-01 to 2024-05-17. "E" yields 2024-01-01 to 2024-03-31. "F" yields 2024-01-01 to 2024-05-17. Under the present code, selecting any of these is impossible. Under the present code, choosing "B" on that day gives 2024-05-17 for both periods, and that stays the same.

The year boundary is the edge case that matters. On 2024-01-10 the quarter helper gives month 1, so "D" is 2024-01-01 to 2024-01-10. "E" goes back three months to 2023-10-01 and ends on 2023-12-31, crossing into the previous year correctly because `minusMonths` and `minusDays` handle the rollover. On the first day of a quarter, for example 2024-04-01, "D" has start equal to end. That still passes the check in `verifyQuery`, which only rejects an end strictly `before` the start. `compareDate` is never reached for these writes, because `setPeriodValue` wraps them in `beginInit`/`endInit`.

`setPeriodStyle` must lock both period fields for the three new values, just as it does for "B" and "C". I fold all five relative values into one fall-through group that disables both fields. This removes the duplicated pair of `setEnable` calls rather than copying it three more times. "A" still enables both fields, and an unknown value still falls to `default` and leaves the state alone. The comment above that switch currently mentions only the month choices, so I update it to cover the quarter and year choices too.

`formatDisplayFilterField` formats whatever dates are in the filter as yyyy/MM, so the new ranges display as, for example, "2024/04" to "2024/05" without any change there. `propertyChanged` already forwards every `period` change to `setPeriodValue` regardless of the value, so it needs nothing either.

A `case` body in `setPeriodValue` needs a local for the quarter's first day. Java allows declaring it directly under the case label. The name is unique within the method, so no braces are needed, which keeps to the file's unbraced case style.

I considered deriving the combo items from the switch, or storing offsets in a map. The plugin's existing pattern is plain constants plus switches, so explicit cases are clearer and match the rest of the class. I also considered leaving the metadata items alone and adding only the new ones. `setComboItems` replaces the whole list, so all six have to be supplied together.

A test should fix the clock and check each new choice. On 2024-05-17 it should give the dates above. On 2024-01-10 "E" should give 2023-10-01 to 2023-12-31. On 2024-12-31 "D" should give 2024-10-01 to 2024-12-31 and "F" 2024-01-01 to 2024-12-31. It should also confirm that "A", "B" and "C" produce the same values and enable states as before, and that the combo shows six entries in the order A to F after bind.

@@ -97,13 +97,17 @@
 	private static final String KEY_EMPGROUP = "empgroup";
 	private static final String KEY_SALARYITEM = "salaryitem";
 	/**
-	 * Values of the period range combo: KEY_CUSTOM lets the user type both periods, KEY_CURRENT
-	 * and KEY_LAST fill them from today's date and lock them, as setPeriodValue and setPeriodStyle
-	 * show.
+	 * Values of the period range combo: KEY_CUSTOM lets the user type both periods, while
+	 * KEY_CURRENT, KEY_LAST, KEY_CURRENT_QUARTER, KEY_LAST_QUARTER and KEY_CURRENT_YEAR fill them
+	 * from today's date and lock them, as setPeriodValue and setPeriodStyle show. The combo items
+	 * are built from these values in setPeriodComboItems.
 	 */
 	private static final String KEY_CUSTOM = "A";
 	private static final String KEY_CURRENT = "B";
 	private static final String KEY_LAST = "C";
+	private static final String KEY_CURRENT_QUARTER = "D";
+	private static final String KEY_LAST_QUARTER = "E";
+	private static final String KEY_CURRENT_YEAR = "F";
 	private static final String KEY_FILTERGRIDAP = "filtergridap";
 	private static final String KEY_REPORTLAP = "reportlap";
 	private static final String KEY_SHOWSET = "donothing_setting";
@@ -170,7 +174,8 @@
 			setLevel((DynamicObject) value);
 		}
 		setPayRollGroupAndSalaryItemStyle(value, KEY_LASTLEVEL);
-		// 设置期间控件可用性
+		// 设置期间范围下拉选项及期间控件可用性
+		setPeriodComboItems();
 		setPeriodStyle((String) this.getModel().getValue(KEY_PRERIOD));
 		// 自定义字段中文名称
 		Map<String, Object> nameMap = buildNameMap();
@@ -743,6 +748,19 @@
 	}
 
 	/**
+	 * 获取所在季度的第一天
+	 *
+	 * @param date
+	 * @return
+	 */
+	private LocalDate getQuarterFirstDay(LocalDate date) {
+		// Months 1-3 give January, 4-6 April, 7-9 July and 10-12 October, so 2024-05-17 gives
+		// 2024-04-01.
+		int firstMonth = (date.getMonthValue() - 1) / 3 * 3 + 1;
+		return LocalDate.of(date.getYear(), firstMonth, 1);
+	}
+
+	/**
 	 * 根据期间范围选择，设置开始期间和结束期间
 	 *
 	 * @param period 标识
@@ -751,8 +769,11 @@
 		LocalDate startPeriod = null;
 		LocalDate endPeriod = null;
 		LocalDate nowDate = LocalDate.now();
-		// KEY_CUSTOM and unknown values leave both periods null, which clears them. The other two
-		// fill both periods with the same day, today or one month earlier.
+		// KEY_CUSTOM and unknown values leave both periods null, which clears them. KEY_CURRENT and
+		// KEY_LAST fill both periods with the same day, today or one month earlier. The quarter and
+		// year choices start on the first day of their first month; the current quarter and the
+		// current year end today, and the last quarter ends on the day before the current quarter
+		// begins.
 		switch (period) {
 		case KEY_CUSTOM:
 			break;
@@ -763,6 +784,19 @@
 		case KEY_LAST:
 			startPeriod = nowDate.minusMonths(1);
 			endPeriod = nowDate.minusMonths(1);
+			break;
+		case KEY_CURRENT_QUARTER:
+			startPeriod = getQuarterFirstDay(nowDate);
+			endPeriod = nowDate;
+			break;
+		case KEY_LAST_QUARTER:
+			LocalDate quarterFirstDay = getQuarterFirstDay(nowDate);
+			startPeriod = quarterFirstDay.minusMonths(3);
+			endPeriod = quarterFirstDay.minusDays(1);
+			break;
+		case KEY_CURRENT_YEAR:
+			startPeriod = nowDate.withDayOfYear(1);
+			endPeriod = nowDate;
 			break;
 		default:
 			break;
@@ -836,24 +870,48 @@
 	 * @param value
 	 */
 	private void setPeriodStyle(String value) {
-		// Custom range enables both period fields, and the current-month and last-month choices
-		// lock them. An unknown value leaves the enable state unchanged.
+		// Custom range enables both period fields, and the current-month, last-month,
+		// current-quarter, last-quarter and current-year choices lock them. An unknown value leaves
+		// the enable state unchanged.
 		switch (value) {
 		case KEY_CUSTOM:
 			getView().setEnable(Boolean.TRUE, new String[] { KEY_STARTPERIOD });
 			getView().setEnable(Boolean.TRUE, new String[] { KEY_ENDPERIOD });
 			break;
 		case KEY_CURRENT:
+		case KEY_LAST:
+		case KEY_CURRENT_QUARTER:
+		case KEY_LAST_QUARTER:
+		case KEY_CURRENT_YEAR:
 			getView().setEnable(Boolean.FALSE, new String[] { KEY_STARTPERIOD });
 			getView().setEnable(Boolean.FALSE, new String[] { KEY_ENDPERIOD });
 			break;
-		case KEY_LAST:
-			getView().setEnable(Boolean.FALSE, new String[] { KEY_STARTPERIOD });
-			getView().setEnable(Boolean.FALSE, new String[] { KEY_ENDPERIOD });
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置期间范围下拉选项
+	 */
+	private void setPeriodComboItems() {
+		// The items are listed here so that every value handled by setPeriodValue and
+		// setPeriodStyle can be chosen. The codes A, B and C keep their meaning for saved filters.
+		ComboEdit comboEdit = this.getControl(KEY_PRERIOD);
+		List<ComboItem> itemList = new ArrayList<ComboItem>(6);
+		itemList.add(new ComboItem(new LocaleString(
+				ResManager.loadKDString("自定义", "MonthDeptSalarySumFormRpt_20", "swc-hsas-formplugin")), KEY_CUSTOM));
+		itemList.add(new ComboItem(new LocaleString(
+				ResManager.loadKDString("本月", "MonthDeptSalarySumFormRpt_21", "swc-hsas-formplugin")), KEY_CURRENT));
+		itemList.add(new ComboItem(new LocaleString(
+				ResManager.loadKDString("上月", "MonthDeptSalarySumFormRpt_22", "swc-hsas-formplugin")), KEY_LAST));
+		itemList.add(new ComboItem(new LocaleString(
+				ResManager.loadKDString("本季度", "MonthDeptSalarySumFormRpt_23", "swc-hsas-formplugin")), KEY_CURRENT_QUARTER));
+		itemList.add(new ComboItem(new LocaleString(
+				ResManager.loadKDString("上季度", "MonthDeptSalarySumFormRpt_24", "swc-hsas-formplugin")), KEY_LAST_QUARTER));
+		itemList.add(new ComboItem(new LocaleString(
+				ResManager.loadKDString("本年", "MonthDeptSalarySumFormRpt_25", "swc-hsas-formplugin")), KEY_CURRENT_YEAR));
+		comboEdit.setComboItems(itemList);
 	}
 
 	/**
